An input connection keeps the editor state, selection, view configuration and IME options it was created with. When the text field later assigns new ones, the keyboard goes on talking to the old objects, and the adapter offers no way to notice or correct this. Callers should be able to call `restartInputIfStale()` after updating the fields: it asks the platform for a fresh connection only when the newest live one is out of date, and reports whether it asked. A changed text value alone must not count. Entries in `sessions` whose connection is gone should no longer pile up.

The comment in `createInputConnection` already states the limitation: the field values are read at that moment, and assigning the fields later does not change the references the connection already holds. That is reasonable for a connection, but nothing picks up the consequence. If the owner of the adapter swaps `editorState`, `selection` or `composition` while the keyboard is open, the keyboard keeps working against the earlier objects until something else causes a new connection.

The IME options have the same problem in two forms. They go into the `EditorInfo` through `EditorInfoSetup.update`, and their `autoCorrect` flag is read for the connection. Take a field whose options have `autoCorrect` true when the connection is created, and then assign options that have it false. Today the live connection was built with true and the adapter has nothing to say about it. With the new method, a call after the assignment finds that the recorded options no longer equal the current ones, requests a restart and returns true, provided `ImeConfig` compares by content or the instance differs.

The platform already has the right operation for this: `InputMethodManager.restartInput(view)` makes it ask the view for a connection again, which probably leads back here. I prefer that to pushing new objects into an existing `RecordingConnection`. The `EditorInfo` is handed to the keyboard when input starts, so updating the connection alone would leave the options half applied. There may be something similar on `inputServices`, but I would have to check what it offers, so I go to the platform service through the view's context.

To know whether a connection is out of date I have to remember what it was built from. The adapter already stores one `WeakReference` per connection in `sessions`, so the natural home for that record is the entry itself. I make the entry a small subclass of `WeakReference<RecordingConnection>` that also carries the three collaborators and the options. Any code that treats the elements as weak references keeps working, and I leave the `sessions` field raw as it is. A separate set of "last used" fields on the adapter would be simpler, but it would know nothing about whether that connection is still alive or has left the list.

That choice creates an obligation. At present a cleared reference stays in the list as an empty object, which is untidy but small. Once the entry holds strong references to an editor state and a selection manager, a leftover entry would keep those alive too. So cleared entries have to go, both before a new one is added and at the start of the staleness check. As an example, if `createInputConnection` runs three times and the first two connections have been collected by the third call, the list holds three entries today and one afterwards. Entries with a live connection stay in the same order, so the last one is still the newest.

For the comparison I use identity on the three collaborators, because the concern is precisely which object the connection refers to; two equal but distinct state holders would still leave the keyboard on the wrong one. For the options I use `equals`, since they are configuration and an equal replacement should not disturb the keyboard. If `ImeConfig` does not define equality this falls back to identity, which costs at most an unnecessary restart. The recorded options cannot be null, because `autoCorrect` is read from them before the entry is made.

The text value deliberately stays out of the comparison. It changes with every keystroke, and restarting input on each one would interrupt composition and make typing miserable. Even a justified restart can end the word being composed, which is why I make this an explicit call and do not hide it behind the field assignments. The owner can assign several fields and then ask once.

I also read `imeOptions` once at the top of `createInputConnection` and use that one reference for the `EditorInfo`, the autocorrect flag and the record. Otherwise the record might describe different options from those the keyboard received, if the field were reassigned in between. In ordinary use the result is the same as now.

With no live connection the method returns false and leaves the platform alone, since the next connection will read the current fields anyway. If the view is not the one being served, the platform ignores the restart, so the record stays stale and a later call asks again; that is harmless, and the return value means only that a restart was requested. The new method should run on the view's thread, like the creation of connections. Two things remain to be checked elsewhere: that nobody else puts plain entries into `sessions`, since I cast the last one, and that the callback built from `InputCallbackLambda` does not depend on cleared entries remaining.

A test should create a connection, keep a strong reference to it and confirm that the method returns false while the fields are untouched and also after only `textFieldValue` changes. It should then replace each of the four recorded fields in turn, expect true, create a new connection and expect false again. A further case should clear an entry's reference by hand through `sessions`, create another connection and check that the cleared entry is gone while live ones keep their order.

@@ -4,14 +4,18 @@
  * EmojiCompat add its data when configured. It then wraps the current value, the autocorrect flag,
  * a callback and the editor state, selection and view configuration in a RecordingConnection. Each
  * connection is added to sessions through a WeakReference, so the list alone does not keep a
- * connection reachable.
+ * connection reachable. The reference also records the objects the connection was built from, which
+ * lets restartInputIfStale ask for a new connection once they have been replaced. References whose
+ * connection is gone are dropped from the list.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -52,10 +56,11 @@
     @Override
     public final InputConnection createInputConnection(EditorInfo outAttrs) {
         TextFieldValueState value = this.textFieldValue;
+        ImeConfig options = this.imeOptions;
         EditorInfoSetup.update(outAttrs,
                 value.annotatedText.text,
                 value.selection,
-                this.imeOptions);
+                options);
 
         InputSessionTracker tracker = InputSessionDefaults.TRACKER;
         // EmojiCompat is queried only after it reports being configured.
@@ -64,11 +69,11 @@
         }
 
         TextFieldValueState current = this.textFieldValue;
-        boolean autoCorrect = this.imeOptions.autoCorrect;
+        boolean autoCorrect = options.autoCorrect;
         InputCallbackLambda callback = new InputCallbackLambda(this, (byte) 20);
 
         // These are the field values at this moment; assigning the fields later does not change
-        // the references this connection already holds.
+        // the references this connection already holds. restartInputIfStale detects that case.
         TextFieldStateHolder stateHolder = this.editorState;
         SelectionManager selectionManager = this.selection;
         ViewConfig viewConfig = this.composition;
@@ -81,11 +86,65 @@
                 selectionManager,
                 viewConfig);
 
-        // sessions grows by one entry per call; a cleared reference stays in the list as an empty
-        // WeakReference.
-        WeakReference<RecordingConnection> weak = new WeakReference<>(connection);
-        this.sessions.add(weak);
+        // An entry holds the recorded objects strongly, so it must not outlive its connection.
+        removeClearedConnections();
+        this.sessions.add(new TrackedConnection(
+                connection, stateHolder, selectionManager, viewConfig, options));
 
         return connection;
     }
+
+    /**
+     * Asks the platform for a new input connection if the newest live one was built from an editor
+     * state, selection, view configuration or IME options that have since been replaced. A changed
+     * text value alone does not count. Call this on the view's thread.
+     *
+     * @return true if a restart was requested
+     */
+    public final boolean restartInputIfStale() {
+        removeClearedConnections();
+        if (this.sessions.isEmpty()) {
+            return false;
+        }
+        TrackedConnection newest = (TrackedConnection) this.sessions.get(this.sessions.size() - 1);
+        if (newest.matches(this)) {
+            return false;
+        }
+        InputMethodManager manager = (InputMethodManager)
+                this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.restartInput(this.view);
+        return true;
+    }
+
+    private void removeClearedConnections() {
+        for (int i = this.sessions.size() - 1; i >= 0; i--) {
+            if (((WeakReference<?>) this.sessions.get(i)).get() == null) {
+                this.sessions.remove(i);
+            }
+        }
+    }
+
+    /** Weak reference to a connection, together with the objects it was built from. */
+    private static final class TrackedConnection extends WeakReference<RecordingConnection> {
+        private final TextFieldStateHolder editorState;
+        private final SelectionManager selection;
+        private final ViewConfig composition;
+        private final ImeConfig imeOptions;
+
+        TrackedConnection(RecordingConnection connection, TextFieldStateHolder editorState,
+                SelectionManager selection, ViewConfig composition, ImeConfig imeOptions) {
+            super(connection);
+            this.editorState = editorState;
+            this.selection = selection;
+            this.composition = composition;
+            this.imeOptions = imeOptions;
+        }
+
+        boolean matches(EditorInputAdapter adapter) {
+            return this.editorState == adapter.editorState
+                    && this.selection == adapter.selection
+                    && this.composition == adapter.composition
+                    && this.imeOptions.equals(adapter.imeOptions);
+        }
+    }
 }
